The tenant rating screen keeps the meaning of each page in three separate places: the label list built in onCreate, the switch in getSelectedCount and the switch in onSelectionChanged. All three rely on positions 0, 1 and 2 meaning integrity, cleanliness and cooperation, and only a header comment keeps them in line. Reordering, adding or dropping a rating means touching every place, and a missed one silently files a score under the wrong rank. Each rating's label and rank should be defined together in one spot, with page order following from that definition. What the user sees and what gets posted must not change.

The activity presents three rating pages and stores each page's star count on a `TenantCommentRequest`. The tie between a page and a rank is purely positional. In onCreate, `ratingLabels` gets `R.string.rating_s34`, `rating_s35` and `rating_s36` in that order. getSelectedCount switches on the position and returns `getIntegrityRank`, `getCleanlinessRank` or `getCooperationRank`. onSelectionChanged runs a second switch with the same cases and calls the matching setter. The header comment says the label order "must match" these positions, which is the only thing keeping the three pieces consistent.

That is the weakness I want to fix. The rating set is the core of this screen, and it lives in three parallel structures with nothing linking them. If someone swaps two `ratingLabels.add` lines, adds a fourth dimension or reorders a switch, the code still compiles and the screen still works. The stars the tenant gives under one label just land in a different field of the request. Nothing fails visibly. The server simply gets a cleanliness score that was meant to be cooperation.

I want each rating to be one unit that knows its label resource and how to read and write its own rank on the request. The page order should come from the order of those units. I'll use a private nested enum, `RatingDimension`, with constants INTEGRITY, CLEANLINESS and COOPERATION. Each carries its `labelRes` and has constant-specific `getRank` and `setRank` methods that call the existing getters and setters on `TenantCommentRequest`. The ordinal is the page position, so changing the order or adding a dimension happens in one place, and the label and rank of a dimension cannot drift apart.

The code suggests a few other options. One is to keep the switches and add named int constants for 0, 1 and 2. That documents the positions but still leaves three structures to keep in sync. Another is a parallel array of label ids next to the switches, which moves the duplication without removing it. A map from position to accessor would work but is heavier than it needs to be and still needs separate ordering. The enum gives ordering, label and accessors in one declaration, needs no new library, and `values()` in declaration order is exactly the page order I need.

The enum is private because nothing outside this activity should know about it. Other code only opens this activity through an intent (the order preview fragment sets the class and starts it), so no caller reaches into these methods. The overrides `getOptions`, `getSelectedCount` and `onSelectionChanged` keep their signatures, so the base `RatingActivity` calls them exactly as before.

onCreate still fills `ratingLabels` before calling `super.onCreate`, so the ordering guarantee in the existing comment holds. The three explicit `add` calls become a loop over `RatingDimension.values()` that adds `getString(dimension.labelRes)`. The resulting list has the same three strings in the same order. I keep the list itself rather than computing labels on every `getOptions` call. The base class and `createPage` already read it by index and size, and resolving strings once in onCreate is what happens today.

getSelectedCount keeps its rule that positions outside the pages report 0. I add a static `atPosition(int)` on the enum that returns the constant at that ordinal, or null when the position is negative or at least `values().length`. getSelectedCount returns 0 for null and otherwise `dimension.getRank(commentRequest)`. onSelectionChanged does nothing for null, matching the old switch with no default, and otherwise calls `setRank(commentRequest, count)`.

For example, the user sets four stars on the second page. The rating bar listener calls `onSelectionChanged(1, 4)`. Today case 1 calls `commentRequest.setCleanlinessRank(4)`. With the new lines, `atPosition(1)` is CLEANLINESS, whose `setRank` calls `request.setCleanlinessRank(4)`, so the same field gets the same value. A later `getSelectedCount(1)` returns `getCleanlinessRank()`, which is 4 in both versions.

Now an out-of-range position, say `getSelectedCount(3)`. Today the switch has no case 3 and falls through to `return 0`. With the new lines, `atPosition(3)` sees 3 >= 3 and returns null, so the method returns 0. For `onSelectionChanged(-1, 2)`, the old switch matches nothing and the new code gets null from `atPosition` and skips the write. Neither version throws, and neither touches the request.

I leave the return types of the rank getters as they are. getSelectedCount already returns `commentRequest.getIntegrityRank()` directly as an int, so `getRank` declared as int does the same conversion in the same place. If the getter were ever boxed and null, both versions would unbox it at the same point, so no new failure mode appears. The setters already take the int `count`, and `setRank` passes it through unchanged.

Some comments become wrong and need updating. The file header describes fixed positions 0, 1 and 2 and says the label order in onCreate must match them. It should now say that each page position is a `RatingDimension` ordinal and that the constant order alone decides which page shows which rating. The comment above the label loop in onCreate changes the same way. In createPage, the comment on the More link says "with three labels that is position 2". The code, `position == ratingLabels.size() - 1`, already follows the list size, so only the wording changes: the More link sits on the last dimension's page, which today is COOPERATION at position 2. I also add a short comment on `ratingLabels` saying where it is filled from.

Other parts of the activity stay as they are. onFinish still posts `commentRequest` with the same fields. The default note built from the user's last and first name, the page layout, the avatar image and the More link colour logic are all untouched. The intent extras and the early `finish()` when a UUID is missing are also unchanged. None of this depends on how ranks are mapped.

A test should check that `getOptions()` returns the three label strings in the old order after onCreate. It should check that `onSelectionChanged(p, n)` followed by `getSelectedCount(p)` returns n for p = 0, 1 and 2, and that each write lands in the expected field of the request: integrity for 0, cleanliness for 1, cooperation for 2. It should also check that positions -1 and 3 report 0 and leave all three ranks untouched. A last check that `RatingDimension.values().length` equals `getOptions().size()` protects the More-link rule, which depends on the list size matching the number of dimensions.

@@ -2,8 +2,9 @@
  * Collects a tenant's three ratings, one page per rating, plus an optional note, and posts them as
  * a comment. The base RatingActivity calls these overrides: getOptions gives the labels,
  * createPage builds each page, getSelectedCount and onSelectionChanged read and write the ranks,
- * and onFinish sends the request. Positions 0, 1 and 2 stand for the integrity, cleanliness and
- * cooperation ranks throughout, so the label order set in onCreate must match them.
+ * and onFinish sends the request. Each page position is the ordinal of one RatingDimension, which
+ * holds that rating's label and reads and writes its own rank, so the order of the RatingDimension
+ * constants alone decides which page shows which rating.
  */
 package com.norrelio.mygohomelandlord.activity;
 
@@ -39,7 +40,71 @@
 
     private TenantCommentRequest commentRequest;
 
+    // Filled in onCreate from RatingDimension, one label per page in constant order.
     private List<String> ratingLabels;
+
+    /**
+     * One constant per rating page, in page order. Each holds the label shown on its page and
+     * reads or writes its own rank on the request, so a label can never drift apart from the rank
+     * it stands for.
+     */
+    private enum RatingDimension {
+        INTEGRITY(R.string.rating_s34) {
+            @Override
+            int getRank(TenantCommentRequest request) {
+                return request.getIntegrityRank();
+            }
+
+            @Override
+            void setRank(TenantCommentRequest request, int rank) {
+                request.setIntegrityRank(rank);
+            }
+        },
+        CLEANLINESS(R.string.rating_s35) {
+            @Override
+            int getRank(TenantCommentRequest request) {
+                return request.getCleanlinessRank();
+            }
+
+            @Override
+            void setRank(TenantCommentRequest request, int rank) {
+                request.setCleanlinessRank(rank);
+            }
+        },
+        COOPERATION(R.string.rating_s36) {
+            @Override
+            int getRank(TenantCommentRequest request) {
+                return request.getCooperationRank();
+            }
+
+            @Override
+            void setRank(TenantCommentRequest request, int rank) {
+                request.setCooperationRank(rank);
+            }
+        };
+
+        final int labelRes;
+
+        RatingDimension(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract int getRank(TenantCommentRequest request);
+
+        abstract void setRank(TenantCommentRequest request, int rank);
+
+        /**
+         * Returns the dimension shown at the given page position, or null when the position lies
+         * outside the pages.
+         */
+        static RatingDimension atPosition(int position) {
+            RatingDimension[] dimensions = values();
+            if (position < 0 || position >= dimensions.length) {
+                return null;
+            }
+            return dimensions[position];
+        }
+    }
 
     /**
      * Both objects exist from construction, so the getters never return null even before onCreate
@@ -71,11 +136,12 @@
         commentRequest.setOrderUUID(orderUUID);
         commentRequest.setAuditeeUUID(tenantUUID);
 
-        // The label index equals the page position, and so also the rank that page sets in
+        // One label per RatingDimension, in constant order, so the label index equals the page
+        // position and the ordinal of the dimension whose rank that page sets in
         // onSelectionChanged.
-        ratingLabels.add(getString(R.string.rating_s34));
-        ratingLabels.add(getString(R.string.rating_s35));
-        ratingLabels.add(getString(R.string.rating_s36));
+        for (RatingDimension dimension : RatingDimension.values()) {
+            ratingLabels.add(getString(dimension.labelRes));
+        }
 
         // super.onCreate runs last, so the request ids and labels are already in place for
         // anything the base class builds from them.
@@ -110,30 +176,20 @@
 
     @Override
     protected final int getSelectedCount(int position) {
-        // Positions outside 0 to 2 report 0.
-        switch (position) {
-            case 0:
-                return commentRequest.getIntegrityRank();
-            case 1:
-                return commentRequest.getCleanlinessRank();
-            case 2:
-                return commentRequest.getCooperationRank();
-        }
-        return 0;
+        // Positions outside the pages report 0.
+        RatingDimension dimension = RatingDimension.atPosition(position);
+        if (dimension == null) {
+            return 0;
+        }
+        return dimension.getRank(commentRequest);
     }
 
     @Override
     protected final void onSelectionChanged(int position, int count) {
-        switch (position) {
-            case 0:
-                commentRequest.setIntegrityRank(count);
-                break;
-            case 1:
-                commentRequest.setCleanlinessRank(count);
-                break;
-            case 2:
-                commentRequest.setCooperationRank(count);
-                break;
+        // Positions outside the pages are ignored.
+        RatingDimension dimension = RatingDimension.atPosition(position);
+        if (dimension != null) {
+            dimension.setRank(commentRequest, count);
         }
     }
 
@@ -182,8 +238,9 @@
 
         mLandlordName.setText(tenantName);
         ImageLoader2.loadImageSize3(this, mImageView, tenantImgUrl);
-        // Only the last page shows the More link; with three labels that is position 2. INVISIBLE
-        // rather than GONE keeps its space, so every page lays out the same.
+        // Only the last page shows the More link; with one label per RatingDimension that is the
+        // page of the last constant, COOPERATION. INVISIBLE rather than GONE keeps its space, so
+        // every page lays out the same.
         linearLayoutMore.setVisibility(position == ratingLabels.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         mRatingName.setText(ratingLabels.get(position));
         mRatingBar.setEditable(true);
